The install progress bubble always sits at the spot its layout gives it, and every time it is shown it is put back there. While a module installs, whatever lies underneath stays covered, and the user's only choice is to tap the bubble, which opens the dialog.

Let the user drag the bubble up and down. It should stay where it was left when it is shown again, on any screen, and always remain within easy reach. A plain tap must still open the dialog, and the animations between bubble and dialog should start and end where the bubble really is.

The bubble has one position today. When showBubble brings it up, it sets the vertical translation of bubbleView to 0.0F, so the bubble lands exactly where the layout puts it. The only interaction wired next to that is the click listener that morphs it into the dialog. A user who wants to see what is under the bubble has nothing to do except open something bigger.

The need follows from how long the bubble lives. An install can take a while, and the home activity calls showBubble(3) again when the overlay is active but not attached to it. The same fixed spot is therefore covered on one screen after another. Vertical dragging is enough to fix that, because the content the bubble hides can be uncovered by moving it down. Horizontal movement would add a second axis to both morphs for little gain.

The position has to be one shared value, in keeping with the static bubbleView and the static animation flags. I keep a float offset measured from the layout place, with 0 meaning never dragged. With that default, every present caller gets the same picture as now until a finger moves the bubble. It lasts as long as the process and is not written to any preference, since it only matters while an install is going on.

The translation reset in showBubble cannot simply go away. The bubble morph leaves the view translated to the dialog's height, and something has to undo that. So the reset stays, but its target becomes the remembered offset instead of 0.0F. The comment above the alpha reset says the bubble would otherwise reappear moved down. That stops being accurate for a bubble dragged below the dialog's place, so I reword it.

The two morphs are the part that is easy to forget. In animateDismiss the translation animates from 0.0F to halfScreen minus half the content height minus 56 dp. If I left the start at 0.0F, a dragged bubble would jump back to its layout place before moving. The end value is measured from the layout place, so it is already right wherever the bubble starts, and only the first value needs to change.

Take the figures the comments use: a 2000 px screen, 400 px of content, and 56 dp equal to 168 px. The morph from bubble to dialog runs from 0 to 632 today. With the bubble left 300 px lower it runs from 300 to 632, so it begins under the user's finger. With an offset of 1000 it runs from 1000 to 632, which is upwards. The description of the bubble moving down therefore has to be loosened.

The hide morph is the other half. Its end value is -632 with those figures, which is where the bubble waits when it has not been moved. With the bubble 300 px lower the dialog should end 300 px lower too, at -332, so I add the offset to that value. An undragged bubble still gives -632. The remark that the dialog shrinks upward into the bubble no longer holds in general, so it changes as well.

For the gesture I use a touch listener on bubbleView next to the existing click listener. The alternative is to detect taps myself and call the morph from there, but that would duplicate what the view already does with presses and clicks. The listener returns false for the down event and for any movement within the platform's touch slop, so a tap goes through the view's own handling and reaches AnimatedDismissClickListener as before. Once the slop is passed, it consumes events until the finger lifts.

Crossing the slop needs two details. The view has already seen the down event and may be in its pressed state, so I hand it a cancel event; otherwise it would be left waiting for an up event that never arrives. The anchor is also taken again at that moment, so the bubble does not jump by the slop distance. For example, with a slop of 24, a finger that goes down at 230 and reaches 260 starts the drag there, and moving on to 560 gives an offset of 300. I use raw coordinates because the view moves under the finger, and local ones would feed that movement back in.

The range matters more than it looks, because the position is remembered. If the bubble could be pushed up to the very edge, it might end up under the system bar, where it probably cannot be grabbed again, and it would stay there until the process ends. So the layout place is the highest position, and at the bottom the bubble keeps the same margin that the layout gives it at the top. With a 2000 px parent, a top of 168 and a bottom of 288, the largest offset is 1544. When the parent is too short for any movement the result is 0.

A remembered offset can also become invalid without any drag. After a rotation, or on a host window of a different height, 1544 may be far below the visible area. Clamping inside showBubble would be too early, since a freshly attached overlay has not been measured against its new parent at that point. A layout listener on the root handed to bindBubbleViews fits better: it runs after the children are placed, and it applies the limit again with current sizes. An undragged bubble stays at 0 there.

Dragging and morphing can overlap, for instance when the completed install starts the morph while a finger is still down. The offset is updated on every move rather than on release, so the morph starts from the bubble's current position. While isDismissing is true, both the drag and the layout listener leave the translation alone so they do not fight the animator. Moves are also ignored once the bubble is no longer visible, and the final up event of a drag is still consumed so that it cannot turn into a click.

One limitation I accept is multi-touch. If the first of two fingers lifts during a drag, the raw position switches to the other finger and the bubble can jump. The jump stays inside the allowed range and the user is still holding the bubble, so tracking pointer ids does not seem worth the extra state here.

A test should pin down a few things. A tap inside the slop still starts the morph and leaves the offset at 0. A drag of 300 px past the slop leaves an offset of 300, fires no click, and survives a later showBubble. Upward drags from the layout place stay at 0, and drags far down stop at the limit, 1544 in the figures above. Laying the root out again with a shorter height should bring the offset back inside the new limit.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -102,6 +103,11 @@
    public static boolean isDismissing;
    public static boolean isHiding;
    /**
+    * How far, in pixels, the user has dragged the bubble below its place in the layout. It is kept
+    * for the life of the process, so the bubble reappears where it was left on any activity.
+    */
+   private static float bubbleOffsetY;
+   /**
     * Shared progress percentage, kept in the range 5..100 by updateProgress. It starts at 5, so a
     * freshly bound bar shows a small arc rather than an empty one.
     */
@@ -219,7 +225,8 @@
             view = bubbleContent;
             if (view != null) {
                // The alpha, scale and translation resets undo what animateDismiss leaves on the
-               // bubble. Without them the bubble would reappear faded, enlarged and moved down.
+               // bubble. Without them the bubble would reappear faded, enlarged and at the dialog's
+               // height.
                view.setAlpha(1.0F);
             }
 
@@ -235,7 +242,8 @@
 
             view = bubbleView;
             if (view != null) {
-               view.setTranslationY(0.0F);
+               // Back to where the user left the bubble, which is 0 if it was never dragged.
+               view.setTranslationY(bubbleOffsetY);
             }
 
             view = bubbleView;
@@ -325,18 +333,20 @@
          View content = dialogContent;
          // The dialog moves up by half the screen, minus half the content height, minus 56 dp. For
          // example, with a 2000 px screen, 400 px content and 56 dp equal to 168 px, that is
-         // -(1000 - 200 - 168) = -632 px.
-         values[1] = -(halfScreen - (content != null ? content.getHeight() : 0) / 2.0F - ScreenUtils.dip2px(AppEnvironment.getApplication(), 56.0F));
+         // -(1000 - 200 - 168) = -632 px. The bubble's drag offset is then added, so with the
+         // bubble left 300 px lower the dialog ends at -332 px.
+         values[1] = bubbleOffsetY - (halfScreen - (content != null ? content.getHeight() : 0) / 2.0F - ScreenUtils.dip2px(AppEnvironment.getApplication(), 56.0F));
          builder.before(ObjectAnimator.ofFloat(dialog, "translationY", values).setDuration(160L)).before(ObjectAnimator.ofFloat(dialogView, "scaleX", new float[]{1.0F, 0.8F}).setDuration(160L)).before(ObjectAnimator.ofFloat(dialogView, "scaleY", new float[]{1.0F, 0.2F}).setDuration(160L));
          // When the animation ends or is cancelled, HideListener clears isHiding and shows the
-         // bubble. The dialog appears to shrink upward into it.
+         // bubble. The dialog appears to shrink into it, wherever the user has left it.
          set.addListener(new HideListener());
          set.start();
       }
    }
 
    /**
-    * This is the reverse of the hide animation. The bubble fades, then moves down and grows, and
+    * This is the reverse of the hide animation. The bubble fades, then moves from where the user
+    * left it to the dialog's place and grows, and
     * DismissAnimatorListener then shows the dialog in mode 0 with the given listener.
     */
    public final void animateDismiss(DismissListener listener) {
@@ -346,11 +356,12 @@
          AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(bubbleContent, "alpha", new float[]{1.0F, 0.0F}).setDuration(100L));
          View bubble = bubbleView;
          float[] values = new float[2];
-         values[0] = 0.0F;
+         values[0] = bubbleOffsetY;
          float halfScreen = ScreenUtils.getScreenHeight(AppEnvironment.getApplication()) / 2.0F;
          View content = dialogContent;
-         // The offset is positive and uses the dialog content's height, not the bubble's. With the
-         // same example figures it is +632 px, mirroring the hide animation.
+         // The end value is positive and uses the dialog content's height, not the bubble's. With
+         // the same example figures it is +632 px. It is measured from the bubble's place in the
+         // layout, so it does not depend on how far the bubble was dragged.
          values[1] = halfScreen - (content != null ? content.getHeight() : 0) / 2.0F - ScreenUtils.dip2px(AppEnvironment.getApplication(), 56.0F);
          builder.before(ObjectAnimator.ofFloat(bubble, "translationY", values).setDuration(160L)).before(ObjectAnimator.ofFloat(bubbleView, "scaleX", new float[]{1.0F, 1.25F}).setDuration(160L)).before(ObjectAnimator.ofFloat(bubbleView, "scaleY", new float[]{1.0F, 5.0F}).setDuration(160L));
          set.addListener(new DismissAnimatorListener(listener));
@@ -563,7 +574,44 @@
          bubbleProgressBar = bar;
          bubbleContent = root.findViewById(R.id.ctl_bubble_content);
          bubbleText = (TextView)root.findViewById(R.id.tv_bubble_content);
-      }
+         View view = bubbleView;
+         if (view != null) {
+            view.setOnTouchListener(BubbleDragListener.INSTANCE);
+         }
+
+         // A rotation or a host of another height can make the remembered offset too large, so it
+         // is checked again after every layout of the overlay.
+         root.addOnLayoutChangeListener(BubbleLayoutListener.INSTANCE);
+      }
+   }
+
+   /**
+    * Moves the bubble to the given distance below its place in the layout, as far as the limits
+    * allow, and remembers the result.
+    */
+   private static void moveBubble(float offset) {
+      bubbleOffsetY = clampBubbleOffset(offset);
+      View view = bubbleView;
+      if (view != null) {
+         view.setTranslationY(bubbleOffsetY);
+      }
+
+   }
+
+   /**
+    * The layout place is the highest position. At the bottom the bubble keeps the same margin that
+    * the layout gives it at the top, so it cannot be left under a system bar. For example, with a
+    * 2000 px parent, top 168 and bottom 288, the range is 0..1544.
+    */
+   private static float clampBubbleOffset(float offset) {
+      View view = bubbleView;
+      ViewParent parent = view != null ? view.getParent() : null;
+      if (!(parent instanceof View)) {
+         return offset;
+      }
+
+      float lowest = ((View)parent).getHeight() - view.getBottom() - view.getTop();
+      return Math.max(0.0F, Math.min(offset, lowest));
    }
 
    /**
@@ -992,6 +1040,79 @@
       }
    }
 
+   /**
+    * Lets the user drag the bubble up and down. A touch that stays within the touch slop is left
+    * to the view itself, so a tap still reaches the click listener.
+    */
+   private static final class BubbleDragListener implements View.OnTouchListener {
+      public static final BubbleDragListener INSTANCE = new BubbleDragListener();
+      private boolean dragging;
+      private float anchorRawY;
+      private float anchorOffsetY;
+
+      @Override
+      public final boolean onTouch(View view, MotionEvent event) {
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               this.dragging = false;
+               this.anchorRawY = event.getRawY();
+               return false;
+            case MotionEvent.ACTION_MOVE:
+               // The morph into the dialog owns the translation while it runs.
+               if (DfmProgressOverlay.isDismissing || view.getVisibility() != View.VISIBLE) {
+                  return this.dragging;
+               }
+
+               if (!this.dragging) {
+                  int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                  if (Math.abs(event.getRawY() - this.anchorRawY) <= slop) {
+                     return false;
+                  }
+
+                  // The anchor is taken again here, so the bubble does not jump by the slop.
+                  this.dragging = true;
+                  this.anchorRawY = event.getRawY();
+                  this.anchorOffsetY = DfmProgressOverlay.bubbleOffsetY;
+                  cancelPress(view, event);
+               }
+
+               DfmProgressOverlay.moveBubble(this.anchorOffsetY + event.getRawY() - this.anchorRawY);
+               return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // The end of a drag is consumed, so it never counts as a click.
+               boolean wasDragging = this.dragging;
+               this.dragging = false;
+               return wasDragging;
+            default:
+               return this.dragging;
+         }
+      }
+
+      // The view has already seen the down event, so it is told that the press is over.
+      private static void cancelPress(View view, MotionEvent event) {
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         view.onTouchEvent(cancel);
+         cancel.recycle();
+      }
+   }
+
+   /**
+    * Applies the drag limits again once the overlay has been laid out with its current size.
+    */
+   private static final class BubbleLayoutListener implements View.OnLayoutChangeListener {
+      public static final BubbleLayoutListener INSTANCE = new BubbleLayoutListener();
+
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (!DfmProgressOverlay.isDismissing) {
+            DfmProgressOverlay.moveBubble(DfmProgressOverlay.bubbleOffsetY);
+         }
+      }
+   }
+
    private static final class DismissClickListener implements View.OnClickListener {
       public static final DismissClickListener INSTANCE = new DismissClickListener();
 
